The update check can only offer an optional update. When a release fixes something serious, or the backend drops support for old app versions, users can still dismiss the dialog and keep running the outdated build. The update config should be able to mark an update as mandatory. That should be possible either with an explicit forced flag, or with a minimum supported version code below which the update cannot be skipped. Both settings must be optional, so configs without them behave exactly as today. A malformed value in either must not break the update check.

Today parseJson reads the "data" array into a map of paramsKey to paramsValue. It takes the four Android_* entries for URL, version code, release note and version name. It sets hasUpdate only when the remote Android_versionCode is greater than the installed version code. The returned UpdateEntity is built with setIsIgnorable(false), but nothing ever calls setForce. So the server has no way to make an update mandatory: every update the dialog offers can be closed, however important it is.

The natural fix stays inside the parser's own job, which is translating server key/value pairs into an UpdateEntity. I'll read two more optional keys from the same map. The first is Android_isForce, an explicit switch. The second is Android_minVersionCode, the lowest version code the backend still supports. The update becomes forced when the flag is on, or when the installed version is below that minimum. Both feed a single boolean that goes to setForce on the builder, next to setIsIgnorable.

I also considered leaning on the existing setIsIgnorable(false). But that only controls the "ignore this version" option, not whether the user can dismiss the update. Forcing has to go through setForce. A minimum version alone would also work, but operators often just want to push one specific release. A flag alone would force even users who are barely behind. Supporting both costs little and keeps the decision on the server.

Error handling needs care. A missing or non-numeric Android_versionCode throws from Integer.parseInt, and that contract stays as it is. The new keys are optional, though, and older configs won't have them. So a small parseVersionCode helper returns a fallback of 0 when the value is null or not a number. With 0, the comparison curVersion < 0 is never true for a real install, so a bad minimum simply has no effect. For the flag, a parseFlag helper trims the value and accepts "1" or "true" in any case. Anything else, including a missing entry, counts as off. Both helpers are private static, so they add no public surface and leave the IUpdateParser contract and the caller that passes new CustomUpdateParser() untouched.

Forcing only makes sense when there is actually something newer to install. So isForce is computed only inside the isNewVersion case and stays false otherwise. That keeps a stale Android_isForce "true" from producing a forced entity with hasUpdate false.

Some examples with installed version 5. With remote "6" and no new keys, the current code gives hasUpdate true and never touches force. The new code gives the same, with isForce false. With remote "6" and Android_isForce "true", the current code still yields an optional update, and the new code yields hasUpdate true with force true. With installed 3, remote "6" and Android_minVersionCode "4", the result is forced because 3 < 4. With installed 5 and the same config, it stays optional. With remote "5" and Android_isForce "1", hasUpdate is false, so force stays false. With Android_minVersionCode "abc", the minimum is ignored rather than throwing.

Nothing else in the parsing changes. The version comparison, the exception on a bad Android_versionCode, the ignorable setting and the other setters stay exactly as they are. The header comment still describes the flow correctly. The new comment above the force computation explains why both keys are optional and why forcing depends on isNewVersion.

A test should pin down several cases. A config without either new key gives force false. The flag in the forms "true", "TRUE", " 1 " and "1" forces, while "false", "yes" and an empty string do not. A minimum above the installed version forces, and one equal to it does not. A non-numeric minimum is ignored. No forced entity comes out when hasUpdate is false. It should also confirm that a missing Android_versionCode still throws as before.

@@ -38,6 +38,8 @@
         String versionCode = map.get("Android_versionCode");
         String releaseNote = map.get("Android_releaseNote");
         String versionName = map.get("Android_versionName");
+        String forceFlag = map.get("Android_isForce");
+        String minVersionCode = map.get("Android_minVersionCode");
 
         boolean isNewVersion = true;
         // Example: installed 5 and remote "6" gives an update, while remote "5" or lower gives
@@ -47,9 +49,18 @@
             isNewVersion = false;
         }
 
+        // An update is mandatory when the server flags it as forced, or when the installed
+        // version is below the advertised minimum supported version. Both keys are optional,
+        // and forcing only applies when a newer version actually exists.
+        boolean isForce = false;
+        if (isNewVersion) {
+            isForce = parseFlag(forceFlag) || curVersion < parseVersionCode(minVersionCode, 0);
+        }
+
         return new UpdateEntity()
                 .setHasUpdate(isNewVersion)
                 .setIsIgnorable(false)
+                .setForce(isForce)
                 .setVersionCode(Integer.parseInt(versionCode))
                 .setVersionName(versionName)
                 .setUpdateContent(releaseNote)
@@ -69,4 +80,31 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    /**
+     * Reads an optional on/off flag from the config. "true" (any case) and "1" switch it on;
+     * a missing entry or any other value leaves it off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an optional version code from the config, falling back to the given default when the
+     * value is missing or not a number, so an incomplete entry never breaks the update check.
+     */
+    private static int parseVersionCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
